When a new chat is created while the chat entry screen is stopped, for example because another activity covers it, the screen never learns about it. The user comes back to a chat list without the new chat, and nothing triggers a fetch.

A "NewChatCreated." event that arrives while the screen is stopped should lead to one chat fetch when the screen starts again, however many such events came in. Returning without such an event must not cause a fetch. While the screen is started, the event should still fetch right away, now always on the main thread.

The fragment registers on the default EventBus in onStart and unregisters in onStop. getActionEvent is the only place here that reacts to a new chat, and it does so by calling viewModel.getRemoteChats(). EventBus delivers an ordinary post only to the subscribers registered at that moment. An ActionEvent posted between onStop and the next onStart therefore never reaches this fragment, and nothing remembers that it happened.

The other fetch is the one in onViewCreated, and it hides the problem in some cases. If the fragment's view is destroyed and built again, onViewCreated runs and the list is fetched anyway. If the fragment is merely stopped with its view intact, as happens when another activity covers it, only onStart runs on return. The present onStart registers on the bus and does nothing else. That is the path on which the new chat stays missing.

Take a concrete sequence: the screen is open, it stops, an ActionEvent with the message "NewChatCreated." is posted, and the screen starts again. Under the present lines the fragment is unregistered when the post happens, so getActionEvent is not called and getRemoteChats runs zero times after the stop. Under the new lines the fragment is still registered, getActionEvent sets hasPendingChatRefresh to true, and onStart sees the flag and fetches once. If three such events arrive during the stop, the flag is simply set three times and there is still one fetch.

The fix has two halves. The registration has to outlive the stopped state, so I move it to onCreate and pair it with an unregister in onDestroy. The handler then has to distinguish a started fragment from a stopped one, because it can now be called in both. When the lifecycle is at least STARTED it fetches at once, as it does today. Otherwise it only records that a fetch is due, and onStart carries it out.

I considered calling getRemoteChats unconditionally in onStart, which would need no flag. That would send a request on every return to the screen, even when no chat was created, and a second one on first opening, right after the fetch in onViewCreated. Fetching immediately from the handler while stopped is also wrong. After onCreate but before onViewCreated the lateinit viewModel is not assigned, so the call would throw. After the view is destroyed, viewModel still holds the old instance, which onViewCreated is going to replace. Sticky events would shift the problem to whoever posts ActionEvent, and somebody would then have to remove the event once it is consumed.

The flag must also be cleared when a fetch happens for another reason. Suppose an event arrives while the fragment has no view. onViewCreated then creates a fresh view model and fetches, and if the flag stayed set, onStart would fetch a second time for the same chat. So I put the clearing and the call together in a small private function, refreshChats, and use it in onViewCreated, in onStart and in the handler. An event that lands after onViewCreated but before onStart sets the flag again and is served by onStart, which is right, because the earlier request may already have been answered without the new chat.

The bare @Subscribe uses the default thread mode, which runs the handler on the posting thread. Today that only decides where getRemoteChats is called from. With a flag shared between the handler and onStart it matters more. A background post could find the fragment not yet started while onStart is already past its check, and the event would be lost again. Declaring ThreadMode.MAIN puts both on the main thread and removes that race. Posts made on the main thread are still delivered synchronously, while posts from other threads are now queued to it. getRemoteChats is already called on the main thread from onViewCreated, so it is safe to call there.

The longer registration means that the bus holds a reference to the fragment until onDestroy. Both callbacks run once per fragment instance, so the register and unregister calls stay balanced. BaseFragment probably does nothing that conflicts, but I should check that it neither registers on the bus itself nor makes onCreate or onDestroy final.

The exact comparison with "NewChatCreated." stays, so an ActionEvent with any other message neither fetches nor sets the flag. viewModel keeps its name, type and visibility. That matters because MChatAllTab and MChatGroupTab both read it from this fragment through requireParentFragment, and they keep getting the same instance that performs the late fetch.

A test should replace viewModel with a fake after onViewCreated and count calls to getRemoteChats. A post while started should give one call at once. One or several posts while stopped should give none until the restart, and then exactly one. A stop and start without a post, or with a different message, should give none. It is also worth posting while the view is destroyed and checking that rebuilding it fetches once in total, and posting before the view first exists to confirm that nothing throws.

@@ -3,9 +3,9 @@
  * MChatEntityViewModel for remote chats and base settings, and colors the tabs and create-chat
  * button from those settings. onViewCreated must assign the view model before building the tabs,
  * because setupViewPager hands it to two of the pages and both observers read its LiveData.
- * Successful chat responses are written back through insertChatsEntries. While the fragment is
- * started it listens on the default EventBus and fetches chats again when an ActionEvent reports a
- * new chat.
+ * Successful chat responses are written back through insertChatsEntries. From onCreate to onDestroy
+ * it listens on the default EventBus for an ActionEvent that reports a new chat. It then fetches
+ * chats again, at once while the fragment is started and otherwise when it next starts.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -35,11 +36,23 @@
 import org.welvoria.school.mvvm.util.Resource
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MChatEntryFragmentOld: BaseFragment()
 {
     lateinit var mBinding: MchatEntryFragmentOldBinding
     lateinit var viewModel: MChatEntityViewModel
+
+    // True when a new chat was reported while the fragment was not started and no fetch followed yet.
+    private var hasPendingChatRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Registration here is paired with the unregister in onDestroy, so a new chat reported
+        // while the fragment is stopped is not lost.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +74,9 @@
         viewModel = BaseViewModelFactory(MApp.applicationContext() as Application, chatRepository)
             .create(MChatEntityViewModel::class.java)
 
-        viewModel.getRemoteChats()// fetch remote chat
+        // This also covers a new chat that was reported while there was no view, so onStart does
+        // not fetch a second time for it.
+        refreshChats()// fetch remote chat
         observeChatsResponse()
 
         viewModel.getBaseSettings()// get settings
@@ -203,21 +218,39 @@
     override fun onStart()
     {
         super.onStart()
-        // Registration here is paired with the unregister in onStop, so events arrive only while
-        // the fragment is started.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop()
-    {
-        super.onStop()
+        // Catch up on a new chat that was reported while the fragment was stopped.
+        if (hasPendingChatRefresh) {
+            refreshChats()
+        }
+    }
+
+    override fun onDestroy()
+    {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
-    @Subscribe
+
+    /**
+     * Runs on the main thread, like onStart, so an event cannot slip in between the check of
+     * hasPendingChatRefresh there and the lifecycle check here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getActionEvent(event: ActionEvent) {
         // The message must match exactly, including the trailing period.
         if (event.message == "NewChatCreated.") {
-            viewModel.getRemoteChats()
-        }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshChats()
+            } else {
+                // viewModel may be unassigned or about to be replaced, so only note the fetch.
+                hasPendingChatRefresh = true
+            }
+        }
+    }
+
+    // Every fetch goes through here, so any of them settles a pending one.
+    private fun refreshChats()
+    {
+        hasPendingChatRefresh = false
+        viewModel.getRemoteChats()
     }
 }
